WXPay turns every response that reaches its event handler into a payment result. A response that isn't a pay response (a share, for example) is reported as payWxSuccess, payWxCancel or payWxFailed. A response that comes back twice, or one for an older order after a new one has been started, is reported again. The pay screen can then show success or failure for the wrong thing, or twice.

Only WeChat's answer to the order handed over last should count, and only once. Callers should also be able to ask whether a payment is still waiting for that answer.

Today genPayReq validates the order, calls initWxOrderSuccess, builds an IWXAPI for the order's app id and sets this object as its event handler. If WeChat is installed, it sends a PayReq. The answer arrives in onResp, which checks nothing about the response except errCode. ERR_OK becomes payWxSuccess, ERR_USER_CANCEL becomes payWxCancel, and anything else becomes payWxFailed. onResp doesn't know whether the response is a pay response at all, which order it belongs to, or whether that order's result has already been reported.

That leaves three holes, all coming from the fact that onResp has no state to compare against. First, the same handler can receive responses of other types, and each of them is read as a payment outcome. Second, if a response is delivered twice, the listener hears about the payment twice. Third, if the caller starts a second order before the first one's answer arrives, the first answer is reported as if it were the second. In the payment activity that uses this class, that probably means a success dialog or an order refresh firing for the wrong order.

The fix I want is to remember the prepay id of the order that was actually handed to WeChat, and to treat that as "an answer is pending". I'll keep it in a new field, mPendingPrepayId. It is set just before sendReq. If sendReq returns false it is cleared again, because that path already reports payWxFailed immediately and nothing more should follow. At the start of every genPayReq call, after the listener check, it is reset to null. Starting a new payment means the caller has moved on, so a late answer for the previous order must not count. This also covers the paths that stop before sendReq: a failed validation or a missing WeChat leaves nothing pending.

In onResp, before errCode is read, the response has to pass three tests. Its getType() must be ConstantsAPI.COMMAND_PAY_BY_WX. Some order must be pending. If it is a PayResp carrying a non-empty prepayId, that id must equal the pending one. Once a response passes, the pending id is cleared before the listener is called, so a second delivery finds nothing pending and is dropped. The errCode mapping itself stays exactly as it is.

I considered matching through PayReq.extData instead, by putting a token into the request and comparing it on the way back. The prepay id already uniquely names the order and already travels in the request, so a second identifier adds nothing. I also considered refusing a new genPayReq while one is pending. I rejected that because an answer may never arrive: the user can kill WeChat or the process can be recreated. A hard block would then leave the caller stuck. Replacing the pending order is the safer option.

When the response is a PayResp whose prepayId is empty, I accept it as the answer to the pending order rather than rejecting it. I don't want to lose a real result only because the field wasn't filled in. The type check and the pending check still stop stray and repeated deliveries in that case. A null response is dropped as well, which the current code would have dereferenced.

The one new piece callers can use is isPaying(). It returns true while an order has been handed to WeChat and its answer hasn't been reported. The payment screen can use it to avoid starting a second payment, or to show a waiting state, without tracking this itself. The OnWxPayResultListener interface is unchanged, so the base pay activity that implements it still compiles and gets the same callbacks for a real payment. The class comment needs a sentence about which answers count, since it currently promises that every WeChat answer comes back as one of the three callbacks.

Two examples with the new lines. Say order "wx201" has been sent, and the handler receives a response of type COMMAND_SENDMESSAGE_TO_WX with errCode 0. Today that produces payWxSuccess. With the change it fails the type test and the listener hears nothing; "wx201" stays pending and isPaying() is still true. Now say WeChat answers "wx201" with a PayResp whose prepayId is "wx201" and errCode 0, and the same response arrives a second time. Today the listener gets payWxSuccess twice. With the change the first delivery clears the pending id and calls payWxSuccess, and the second is dropped because nothing is pending. Similarly, if the caller has meanwhile started "wx202", a late PayResp for "wx201" no longer matches and is ignored.

A test should pin down these cases with a fake response. A non-pay type produces no callback. A pay response with the matching prepay id produces exactly one callback, mapped by errCode as before, and a repeat produces none. A mismatched prepay id produces none. An empty prepay id is accepted. After sendReq returns false, isPaying() is false and only initWxOrderSuccess and payWxFailed have been called. It should also check that a new genPayReq with an invalid order still calls initWxOrderFailed and leaves isPaying() false.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,6 +17,10 @@
  * initWxOrderFailed), then hands it to WeChat; WeChat's answer comes back on the main thread as
  * payWxSuccess (errCode 0), payWxCancel (-2) or payWxFailed. Without WeChat installed, or when
  * the request can't be handed over, it is payWxFailed at once.
+ * <p>
+ * Only the answer to the order handed over last counts, and only once: responses that are not
+ * pay responses, that name another prepay id, or that arrive when no order is waiting are
+ * dropped. isPaying tells whether an order is still waiting for WeChat's answer.
  */
 public class WXPay implements IWXAPIEventHandler {
 
@@ -33,6 +39,8 @@
     private final Activity mActivity;
     private IWXAPI mApi;
     private OnWxPayResultListener mListener;
+    // Prepay id of the order handed to WeChat whose answer has not been reported yet.
+    private String mPendingPrepayId;
 
     public WXPay(Activity activity) {
         this.mActivity = activity;
@@ -46,6 +54,8 @@
         if (mListener == null) {
             return;
         }
+        // A new payment replaces any order still waiting; its late answer no longer counts.
+        mPendingPrepayId = null;
         if (order == null || TextUtils.isEmpty(order.appid) || TextUtils.isEmpty(order.partnerid)
                 || TextUtils.isEmpty(order.prepayid) || TextUtils.isEmpty(order.sign)) {
             mListener.initWxOrderFailed();
@@ -70,9 +80,36 @@
         req.nonceStr = order.noncestr;
         req.timeStamp = order.timestamp;
         req.sign = order.sign;
+        mPendingPrepayId = order.prepayid;
         if (!mApi.sendReq(req)) {
+            mPendingPrepayId = null;
             mListener.payWxFailed();
         }
+    }
+
+    /**
+     * Whether an order has been handed to WeChat and its answer has not been reported yet.
+     */
+    public boolean isPaying() {
+        return mPendingPrepayId != null;
+    }
+
+    /**
+     * Whether resp is WeChat's first answer to the order waiting now; if so, that order is no
+     * longer waiting.
+     */
+    private boolean takePendingResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !isPaying()) {
+            return false;
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(mPendingPrepayId)) {
+                return false;
+            }
+        }
+        mPendingPrepayId = null;
+        return true;
     }
 
     @Override
@@ -84,6 +121,9 @@
         if (mListener == null) {
             return;
         }
+        if (!takePendingResp(resp)) {
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             mListener.payWxSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
